The order tracking activity can only be filled by calling thirteen separate static setters, because the interface method deliberately throws. Nothing makes sure a caller actually calls all of them. If one is skipped, for example the item formatter, that field silently keeps whatever it held before, and the mistake shows up only later when the activity uses it. Callers need one entry point that fills every collaborator in a single call, where leaving one out fails at compile time. The individual setters and the throwing interface method must keep working exactly as today.

Right now the class offers thirteen static setters. Each one assigns a single field of OrderTrackingActivity with no null check and reads no other field. The header comment states what follows from that: any call order gives the same activity, and a field whose setter is skipped keeps the value it already had. injectMembers throws UnsupportedOperationException, and its comment says an injector must call the thirteen setters itself. All of the work of completeness therefore falls on whoever writes that sequence of thirteen calls.

That is the gap. Thirteen independent calls are easy to get out of step with the field list. When a collaborator is added, or someone copies the sequence and drops a line, the compiler has no way to notice. Take an activity whose itemFormatter was never assigned. An injector calls the other twelve setters, and itemFormatter stays null. Nothing fails until the activity first formats an item. If the activity had been filled earlier, the omission is even quieter, because the old formatter stays in place.

I want one static method that takes the activity and all thirteen collaborators as parameters and passes each one to its existing setter. With every collaborator as a required parameter, a call that leaves one out does not compile. Calling the injector for the activity above with all thirteen arguments sets itemFormatter to the formatter that was passed, along with the other twelve fields. Calling it with only twelve values is a compile error rather than a stale field.

I considered the alternative the interface itself suggests. That would mean turning the class into a real MembersInjector that holds its collaborators in fields set by a constructor, and making injectMembers do the work. That changes the shape of the class. It needs a constructor the current implicit one does not have, a second constructor to keep the no-argument form alive, and a decision about what injectMembers does for an injector built without values. It is also considerably more code than the problem needs. A static method fits the existing pattern: every entry point here is already a static method taking the activity first. injectMembers keeps throwing, so any code relying on that behaviour is unaffected.

The new method delegates to the existing setters instead of assigning the fields directly. That way there is one place per field where the assignment happens, and a future change to a setter applies to both paths. The parameter order follows the order of the setters in the class. Because the setters do not depend on one another, the order of the delegated calls does not change the result. The header comment already guarantees that.

Edge cases: the new method adds no null checks, because the setters have none and adding validation here would make the two paths behave differently. An explicit null argument still stores null, exactly as calling the single setter with null does today. The only protection the method adds is against forgetting a collaborator entirely, not against passing an empty one. The individual setters stay public and unchanged, so any existing injector that calls them one by one keeps working.

Two comments become incomplete and need mending. The header describes filling through separate static setters only, and should also say that one method takes all thirteen at once so none can be left out by accident. The comment in injectMembers says an injector must call the thirteen setters itself, and should mention the combined method as the other way to populate the activity. The note that injectMembers throws stays true.

A test should call the new method with thirteen distinct objects and check that each field of the activity holds exactly the object passed for it. That catches a swapped pair of same-typed arguments, although no two parameters share a type here. A second test should start from an activity with fields already set, call the method, and confirm every field was replaced. A third should confirm injectMembers still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * formatters, mappers, the tracking view and screen, a map controller, a dispatcher provider,
  * payment icons and resources. Every setter is one field assignment with no null check, and none
  * of them reads another field, so any call order gives the same activity. A field whose setter is
- * skipped keeps whatever value it already had.
+ * skipped keeps whatever value it already had. A single static method also takes all thirteen at
+ * once and passes each to its setter, so no field can be left out by accident.
  */
 package app.order.tracking.ui;
 
@@ -25,9 +26,41 @@
     // Injection goes through the static methods only.
     @Override
     public void injectMembers(OrderTrackingActivity instance) {
-        // Because this throws, an injector must call the thirteen setters itself to populate the
-        // activity.
+        // Because this throws, an injector must call the thirteen setters itself, or injectAll
+        // with every collaborator at once, to populate the activity.
         throw new UnsupportedOperationException();
+    }
+
+    // Fills all thirteen fields in one call. Every collaborator is a required parameter, so an
+    // injector using this method cannot skip one the way it can with the individual setters.
+    public static void injectAll(
+            OrderTrackingActivity activity,
+            PriceTextFormatter priceTextFormatter,
+            OrderTrackingView orderTrackingView,
+            OrderStatusMapper orderStatusMapper,
+            DispatcherProvider dispatcherProvider,
+            FeedManager feedManager,
+            OrderTrackingScreen orderTrackingScreen,
+            OrderTrackingMapController mapController,
+            OrderSectionsMapper orderSectionsMapper,
+            PaymentIconProvider paymentIconProvider,
+            PriceFormatterFactory priceFormatterFactory,
+            AppResources appResources,
+            BasketFormatter basketFormatter,
+            ItemFormatter itemFormatter) {
+        injectPriceTextFormatter(activity, priceTextFormatter);
+        injectOrderTrackingView(activity, orderTrackingView);
+        injectOrderStatusMapper(activity, orderStatusMapper);
+        injectDispatcherProvider(activity, dispatcherProvider);
+        injectFeedManager(activity, feedManager);
+        injectOrderTrackingScreen(activity, orderTrackingScreen);
+        injectMapController(activity, mapController);
+        injectOrderSectionsMapper(activity, orderSectionsMapper);
+        injectPaymentIconProvider(activity, paymentIconProvider);
+        injectPriceFormatterFactory(activity, priceFormatterFactory);
+        injectAppResources(activity, appResources);
+        injectBasketFormatter(activity, basketFormatter);
+        injectItemFormatter(activity, itemFormatter);
     }
 
     public static void injectPriceTextFormatter(OrderTrackingActivity activity, PriceTextFormatter priceTextFormatter) {
